Callers of the parking price lookup are not always told when it fails. If the device has no network, or the server cannot be reached at all, neither the success nor the failure callback fires, so screens waiting for a price never stop waiting. A malformed address can even crash the background task. A price body with no total is also dropped silently. Every price request should end in exactly one callback. Failures where the server never answered should carry a distinct code and a readable message, so screens can show an error and offer a retry.

Today fetchPricing starts a FetchPricing AsyncTask. It builds the price URL, opens an HttpURLConnection, reads the body with IOUtils and parses it into a PricingResponse with Gson. onPostExecute calls onSuccess when the price is non-null. It calls onFailure only when errorResponse was filled in. Every other ending reaches no callback at all, and that is the gap I want to close.

There are three ways to reach that ending. The first is the catch block after the request. It builds errorResponse from connection.getResponseCode() and getResponseMessage(), and an IOException from that call is only printed. When the failure is a network one, getResponseCode() tries to connect again, fails again, and throws. Take sub lot 12 with duration 60 on a phone without connectivity. openConnection succeeds because it does not connect, connect() throws, the catch sets price to null, and getResponseCode() throws. errorResponse stays null, so onPostExecute does nothing. A fragment showing a spinner would keep spinning.

The second way is worse. If building the URL or opening the connection throws, either MalformedURLException or an IOException such as the UnsupportedEncodingException from URLEncoder, the first try only prints the stack trace and carries on with a null connection. connection.setRequestMethod then throws a NullPointerException, which the second try catches. The catch calls connection.getResponseCode() on that same null and throws again. Only IOException is caught there, so the NullPointerException leaves doInBackground. An exception escaping doInBackground takes the app down.

The third way is a body that parses but has no total. Gson leaves getTotalAmount() unset, price becomes null, no exception is thrown, errorResponse is never set, and again no callback fires. An empty body is different: Gson returns null for it, the next line throws a NullPointerException, and the catch reports the HTTP status. That case is already reported, but only by accident.

I want one rule: a price request ends in exactly one of onSuccess or onFailure. For failures where the server never gave an HTTP status, ErrorResponse already has the (int, String) constructor used here. I add a public NO_RESPONSE_CODE of -1 on the controller for those failures and pair it with a message built from the exception. -1 is also what HttpURLConnection.getResponseCode() returns when the reply is not valid HTTP, so it cannot clash with a real status. Making it public lets screens tell "server said no" apart from "never reached the server" without guessing at a magic number.

For the URL and opening stage, each catch now records an ErrorResponse with NO_RESPONSE_CODE and returns null at once. The code no longer falls through into the request with a null connection. That early return happens before the try that owns the finally, but no connection needs closing there: openConnection either returned or threw before connection was assigned.

For the request stage, the catch hands off to a small static helper, readErrorResponse. It first tries the existing path: an ErrorResponse from getResponseCode() and getResponseMessage(). A 404, for example, still arrives as the same code and message it does today. If that call throws, it prints the trace as before and falls back to NO_RESPONSE_CODE with "Pricing request failed: " plus the original exception's message. I keep the order status-first so that every failure callers see today keeps the same code and message.

For the missing total, I check after parsing. A null PricingResponse throws an IOException "Empty pricing response". A null price after getTotalAmount() throws "Pricing response has no total amount". Both land in the same catch. The empty-body case therefore keeps producing the HTTP status it produced through the NullPointerException, and the no-total case now produces it too instead of nothing. Comparing the local Double price to null works whether getTotalAmount() returns a Double or a double, so I do not have to depend on the model's exact type. I considered setting errorResponse directly in those branches. Routing them through the catch keeps a single place where the failure is built, which I prefer to two slightly different copies.

With all paths covered, onPostExecute can call onFailure whenever price is null, because errorResponse is now set on every such path. I update its comment and the fetchPricing Javadoc to state the one-callback rule and name NO_RESPONSE_CODE for the no-response case. The Javadoc is where callers will look for what to expect.

I considered a broader rewrite: moving pricing onto the SpiceManager that fetchPricing already accepts and ignores, so robospice would handle failure delivery. That would change how requests are scheduled, cached and cancelled for all four screens that call fetchPricing. It is much more than the missing callback needs. The ignored parameter stays as it is, and no call site has to change, since the signature is untouched.

Callers will notice one thing: onFailure now fires in cases where it used to be silent, sometimes with code -1. Screens that already handle onFailure by showing a message will now show it for offline or unreachable cases, which is the intent. Anyone who branched on specific status codes is unaffected, because real statuses keep flowing through unchanged. The request itself, with its headers, timeouts, query parameters and encoding, is untouched, so nothing on the server side is affected.

A test should pin down the no-network path. Pointing the server URL at an unreachable host and calling fetchPricing should record exactly one onFailure with code -1 and no onSuccess. A reachable sub lot should still record exactly one onSuccess with the total. Where the test setup can return a 200 body without a total, it should record a failure carrying that 200 rather than silence. The existing cases that call fetchPricing with ids 999 and 11 should still see exactly one callback each.

@@ -30,6 +30,12 @@
 public class ParkingSubLotController {
 
     /**
+     * Response code passed to the failure callback of a price request when the server never
+     * answered with an HTTP status, for example when there is no network or the url is invalid.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Method to fetch the parking sub lot object from server on the basis
      * of the parking sub lot id.
      * @param parkingSubLotId - parking sub lot id.
@@ -46,7 +52,10 @@
     }
 
     /**
-     * Method to fetch price from api and return the total amount to apiCallback
+     * Method to fetch price from api and return the total amount to apiCallback.
+     * Every call ends in exactly one of onSuccess or onFailure. When the server answers, the
+     * failure carries its HTTP status; when it never does (no network, invalid url, connection
+     * that cannot be opened) the failure carries {@link #NO_RESPONSE_CODE}.
      * @param parkingSubLotId
      * @param checkInDateTime
      * @param duration
@@ -103,8 +112,12 @@
                 connection = (HttpURLConnection) myUrl.openConnection();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorResponse = new ErrorResponse(NO_RESPONSE_CODE, "Invalid pricing url: " + e.getMessage());
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorResponse = new ErrorResponse(NO_RESPONSE_CODE, "Could not open pricing connection: " + e.getMessage());
+                return null;
             }
             try{
                 connection.setRequestMethod("GET");
@@ -123,15 +136,19 @@
                 Gson g = new Gson();
                 PricingResponse pricingResponse = g.fromJson(result, PricingResponse.class);
 
+                // An empty body parses to null, and a body without a total leaves no price; both
+                // are reported as failures below.
+                if (pricingResponse == null) {
+                    throw new IOException("Empty pricing response");
+                }
                 price = pricingResponse.getTotalAmount();
+                if (price == null) {
+                    throw new IOException("Pricing response has no total amount");
+                }
             }catch(Exception e){
                 e.printStackTrace();
                 price = null;
-                try {
-                    errorResponse = new ErrorResponse(connection.getResponseCode(), connection.getResponseMessage());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                errorResponse = readErrorResponse(connection, e);
             } finally {
                 // Releases the connection and its stream, read or not.
                 if (connection != null) {
@@ -141,14 +158,29 @@
             return price;
         }
 
+        /**
+         * Builds the failure for a request that went wrong after the connection was opened. The
+         * HTTP status is used when the server sent one; otherwise the failure carries
+         * NO_RESPONSE_CODE and the message of the exception that ended the request.
+         */
+        private static ErrorResponse readErrorResponse(HttpURLConnection connection, Exception e) {
+            try {
+                return new ErrorResponse(connection.getResponseCode(), connection.getResponseMessage());
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return new ErrorResponse(NO_RESPONSE_CODE, "Pricing request failed: " + e.getMessage());
+        }
+
         @Override
         protected void onPostExecute(Double price) {
             super.onPostExecute(price);
             // onPostExecute runs on the main thread, so onSuccess receives the price there, and
-            // onFailure the failure.
+            // onFailure the failure. Every path that leaves no price has set errorResponse, so
+            // exactly one of the two is called.
             if (price != null) {
                 apiCallback.onSuccess(price);
-            } else if (errorResponse != null) {
+            } else {
                 apiCallback.onFailure(errorResponse);
             }
         }
